The detail test pulls u2's claimed amount out of the claim reply with a greedy whole-string regex. That is fragile. It takes the last "amount" field in the reply, not the first. It breaks on a reply that spans lines. When nothing matches, it fails with a bare NumberFormatException. The other three claims in the test are not checked at all, so a wrong split would only show up later as a confusing mismatch in the screen text. Claimed amounts should be read reliably, with a clear failure message, and every claim should be checked against the amount it must yield.

Today the test claims packet 1 as u2 and turns the reply into an int. It does this with `replaceAll(".*\"amount\":(\\d+).*", "$1")` and then `Integer.parseInt`. The idea is to swap the whole reply for the captured digits. That only works when the whole reply is one line containing exactly one `"amount":` field. Everything else in the test builds on that number: `claimed` and the tips text for the partly claimed packet, `mine` for the fully claimed one, and the expected order of the best marks.

The regex has three concrete problems. First, the leading `.*` is greedy, so it runs as far right as it can and then backs off to the last `"amount":` in the reply. A claim reply that also echoes the packet's total probably lists the claimant's share first and the total later. With such a reply, the test would take the total. Second, `.` does not match line terminators. If the reply is pretty-printed, only the line holding the field gets replaced and the other lines stay in the string. Third, when the field is missing, `replaceAll` returns the reply unchanged. `parseInt` then throws a NumberFormatException, which says nothing about what the server actually sent.

Take a reply of `{"code":0,"amount":137}`. Both the present extraction and the wanted one give 137. Now take a reply of `{"amount":137,"packet":{"amount":300}}`. The present line yields 300, so `claimed` becomes "3.00". The test then fails on the partly claimed tips text, before `300 - first` is ever computed, with a message that points nowhere near the cause. With a first-match search it yields 137. A multi-line reply of `{`, `"amount":137`, `}` currently becomes `{\n137\n}`, and `parseInt` throws. A search with `find` simply returns 137.

The second gap is that only one of four claims is read at all. u1's claim on packet 1, and both claims on the equal packet 2, are fired and their replies thrown away. The test then infers u1's share as `300 - first` instead of observing it. If the server handed u1 something other than the remainder, the test would only notice indirectly through `tv_money_top`. Even then the expected value would be computed rather than taken from what was claimed. For the equal packet, the rows assertion checks what the screen shows, but not that the claims themselves returned 150 each.

I want one small instance helper that claims a packet as a given user and returns the claimed cents. It compiles a `Pattern` once, for `"amount"` followed by optional whitespace, a colon, optional whitespace and digits. It uses `Matcher.find`, so the first occurrence wins and line breaks do not matter. It asserts with `assertTrue` that a match was found, putting the whole reply in the message, before parsing the group. I keep it non-static because `call` is used from the instance test method and may well be an instance method of `ServerTest`. I declare it `throws Exception` to match the test method. The regex classes need two `java.util.regex` imports.

I considered fixing the regex in place, either with a lazy `.*?` and the DOTALL flag, or with a capture over the whole reply. That would keep the odd replace-to-extract idiom, though, and still give no readable failure. It would also do nothing for the three claims whose replies are ignored. A helper used at all four claim sites serves the one purpose, reading claimed shares reliably, and keeps the test body shorter than the inline expression it replaces.

With the helper in place, the test can state what each claim must return. u2's share on the random packet must lie strictly between 0 and 300. Probably each of the two shares gets at least one cent, and a zero or full share would make the best-mark expectation meaningless anyway. u1, claiming last, must get exactly `300 - first`. I keep that value as `second` and format `mine` from it, so the shown share is compared with what u1 really claimed. The comment about u1 claiming the rest has to change with it. On packet 2 with rand "0", each claim must return 150, which matches the existing comment about two equal shares. The file's header comment also gains a sentence saying claimed shares come from the first amount field of each reply.

Nothing about the screen assertions changes. The tips strings, `tv_name_top`, `tv_pin`, `tv_money_top` and the rows expectations stay exactly as they are. The `best` expression still branches on `first` against 150. Note that `second` equals `300 - first` by assertion, so `mine` formats the same value it did before whenever the server behaves. The packet ids "1" and "2" still follow send order, and the calls to `sendRedPacket` and `setPayPassword` are untouched.

As for edge cases: a reply with spaces around the colon, such as `"amount" : 137`, now parses. The old pattern required `"amount":` with nothing in between. A negative amount would not match `\d+`. The assertion would then report the reply, which is the right outcome for a claim. If the server ever nests the claimant's share after some other amount field, the first-match rule would read the wrong one. That possibility is why the range and remainder assertions matter: they would catch it at the claim rather than on the screen.

@@ -1,7 +1,8 @@
 /*
  * Seeds the test server through direct Host calls and checks one packet while it waits, when
  * partly claimed and when fully claimed, then checks an equal-split packet. Amounts travel in
- * cents, so "300" shows as 3.00元. Packet ids follow send order.
+ * cents, so "300" shows as 3.00元. Packet ids follow send order. Each claimed share is read from
+ * the first "amount" field of its claim reply and checked before any screen is opened.
  */
 package com.talravo.weiliao.zhixin.redpacket;
 
@@ -17,12 +18,18 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 8: a red packet's detail, opened through RedPacketDetail.start from a chat screen. */
 public class RedPacketDetailTest extends ServerTest {
+    /** The claimed cents in a claim reply; find takes the first one, across line breaks. */
+    private static final Pattern AMOUNT = Pattern.compile("\"amount\"\\s*:\\s*(\\d+)");
+
     /**
      * start only fires an intent from the given activity, and the detail screen is then built from
      * that intent so that it gets the same extras.
@@ -48,6 +55,18 @@
         return rows.toString();
     }
 
+    /**
+     * Claims packet redid as uid and returns the claimed cents. The first "amount" field counts,
+     * since a reply may carry the packet's own total after it; for example, a reply starting
+     * {"amount":137 gives 137. A reply without the field fails with the reply in the message.
+     */
+    private int claim(String uid, String redid) throws Exception {
+        String reply = call(Host.claimRedPacket(), "uid", uid, "redid", redid);
+        Matcher amount = AMOUNT.matcher(reply);
+        assertTrue("no amount in claim reply: " + reply, amount.find());
+        return Integer.parseInt(amount.group(1));
+    }
+
     @Test
     public void showsWaitingPartlyAndFullyClaimedPackets() throws Exception {
         call(Host.setPayPassword(), "uid", "u1", "password", PASSWORD);
@@ -60,20 +79,23 @@
         // visible for this random split.
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_pin).getVisibility());
 
-        // The split is random, so the claimed amount is cut out of the reply; for example,
-        // "amount":137 gives 137.
-        int first = Integer.parseInt(call(Host.claimRedPacket(), "uid", "u2", "redid", "1").replaceAll(".*\"amount\":(\\d+).*", "$1"));
+        // The split is random, so u2's share is read from its claim reply. Each of the two shares
+        // holds at least one cent, so it lies strictly between 0 and 300.
+        int first = claim("u2", "1");
+        assertTrue("first share out of range: " + first, first > 0 && first < 300);
         String claimed = FunUtils.formatRMB(first);
         RedPacketDetail partly = open("1");
         assertEquals("已领取1/2个,共" + claimed + "/3.00元", text(partly, R.id.tv_tips));
         assertEquals(claimed + "元 ", rows(partly));
 
-        call(Host.claimRedPacket(), "uid", "u1", "redid", "1");
+        // u1 takes the last share, which has to be whatever u2 left of the 300 cents.
+        int second = claim("u1", "1");
+        assertEquals(300 - first, second);
         RedPacketDetail full = open("1");
         // The seconds taken to empty the packet vary, hence a pattern.
         assertTrue(text(full, R.id.tv_tips).matches("2个红包共3.00元,\\d+秒被抢光"));
-        // u1 claims the rest of the 300 cents, and that becomes its own shown share.
-        String mine = FunUtils.formatRMB(300 - first);
+        // u1's claimed share becomes its own shown share.
+        String mine = FunUtils.formatRMB(second);
         assertEquals(mine, text(full, R.id.tv_money_top));
         // The larger share is marked. first = 120 gives "1.20元 1.80元* ", and an exact 150/150
         // split marks both rows.
@@ -82,8 +104,8 @@
 
         // rand "0" gives two equal 150 shares, so no row is marked and tv_pin hides.
         call(Host.sendRedPacket(), "uid", "u1", "password", PASSWORD, "count", "2", "words", "w", "rand", "0", "amount", "300");
-        call(Host.claimRedPacket(), "uid", "u2", "redid", "2");
-        call(Host.claimRedPacket(), "uid", "u3", "redid", "2");
+        assertEquals(150, claim("u2", "2"));
+        assertEquals(150, claim("u3", "2"));
         RedPacketDetail equal = open("2");
         assertEquals(View.GONE, equal.findViewById(R.id.tv_pin).getVisibility());
         assertEquals("1.50元 1.50元 ", rows(equal));
